When a connection is available, the start-up screen polls once a second for the full-screen ad behind a "please wait..." dialog. This causes three problems. An ad that fails to load still leaves the user waiting about ten seconds before the grid appears. An ad that loads is only noticed at the next poll. If the ad becomes ready on the same poll as the give-up check, the grid is built underneath the ad and then built again when the ad closes. Start-up should react to the ad's own load and failure events, keep the same ten-second limit, and build the grid exactly once.

On the online path, onCreate calls startTimer before it creates the InterstitialAd, attaches the listener and requests the ad. startTimer shows a non-cancelable ProgressDialog. It then schedules a TimerTask with delay 0 and period 1000. That task posts a runnable through a main-thread Handler, and the runnable does two things. It asks mInterstitialAd.isLoaded(), and if the ad is loaded it shows it, cancels and nulls the timer and dismisses the dialog. Separately, it checks whether tickCount has passed 10, and if so it cancels the timer, dismisses the dialog and builds the main layout. The listener builds the grid in onAdClosed. Its onAdFailedToLoad only calls super, and the comment there says the tick limit is what rescues the user.

This is polling for something the ad library already reports as events. That is the root of every weakness in this code. The failure callback exists but does nothing. So when the request fails at, say, 0.4 s, the user still sits behind the dialog until the eleventh tick, roughly ten seconds after start. When the ad loads at 2.3 s, it is not shown until the tick near 3 s, so up to a second is wasted each time.

There is also a real ordering fault inside the tick runnable. The two ifs are independent. Take an ad that is loaded by the time the eleventh tick runs, with tickCount at 11. The first block shows the ad, cancels the timer, nulls it and dismisses the dialog. The second block then also runs because 11 > 10. Its null check skips the cancel, but it dismisses the dialog a second time, calls setContentView and runs IntializingWidgets under the ad that is now on screen. When the user closes the ad, onAdClosed calls setContentView and IntializingWidgets again. The grid is built twice, and the banner in IntializingWidgets is requested twice. A more minor point is that cancelling the Timer does not remove runnables already posted to the handler, so a tick can still run after the timer has been nulled.

I want the wait driven by the listener, with a single timeout as the fallback. The listener gains onAdLoaded. If we are still waiting, it ends the wait and shows the ad. onAdFailedToLoad ends the wait and shows the grid at once. onAdClosed keeps building the grid. The ten-second limit becomes one Runnable posted with postDelayed on the same main-thread Handler. If it fires while we are still waiting, it ends the wait and shows the grid. Nothing repeats, so the tick counter and the Timer are no longer needed. The java.util.Timer and TimerTask imports go as well.

I considered keeping the Timer and just adding a return after the show branch, plus a call to the fallback from onAdFailedToLoad. That would close the double build, but it keeps the one-second latency. It keeps a background thread whose only job is to post to the main thread. It also keeps the need for the Timer-null checks that are spread across the tick, onDestroy and the comments. The library already tells us when the ad is ready, and a postDelayed timeout gives the same ten-second bound without a thread. So the rewrite covers the whole mechanism rather than patching one branch.

Two small pieces of state replace the timer. A boolean, waitingForAd, is true from the moment the dialog appears until exactly one of four things happens: the ad loads, the ad fails, the timeout fires, or the activity is destroyed. All four paths funnel through one method, endAdWait. It clears the flag, removes the pending timeout from the handler and dismisses the dialog. The load, failure and timeout callbacks check the flag before acting, so whichever event arrives first wins and the others become no-ops. A second boolean, mainContentShown, guards a new showMainContent method. That method does the setContentView(R.layout.activity_main) and IntializingWidgets pair that today is copied into onAdClosed, the tick and the offline branch. Even if two paths did reach it, the layout is built once.

The order in onCreate matters now. The flag must be true before any callback can arrive. So I attach the listener first, then start the wait, and only then call loadAd. Today the listener is set after loadAd. That is harmless only because isLoaded is polled; it is exactly backwards for an event-driven design. startTimer also ran before mInterstitialAd existed, and the field comment warned about that. The new start-wait method does not touch the ad at all, so that warning disappears and the comment is rewritten.

Here are the timings under the new code. If the ad loads at 2.3 s, onAdLoaded sees waitingForAd true. It removes the timeout, dismisses the dialog and shows the ad at 2.3 s. Closing it builds the grid once. If the request fails at 0.4 s, the grid appears at 0.4 s instead of about 10 s. If nothing has come back after 10000 ms, the timeout builds the grid. That matches today's give-up point, which is the eleventh tick at roughly ten seconds. If the ad then loads late, onAdLoaded sees the flag false and ignores it. Today the timer is gone by then, so a late ad is never shown either, and that behaviour is unchanged.

onDestroy becomes simpler. It currently relies on "timer non-null implies handler and dialog non-null". It now only has to ask whether we are still waiting and, if so, call endAdWait. That removes the pending timeout so it cannot touch a destroyed activity, and it dismisses the dialog. Once the flag is false, any load or failure callback that the ad library delivers after destruction is ignored. In the offline path, startAdWait never runs, waitingForAd stays false and handler stays null. Because onDestroy only touches the handler through endAdWait, and only when the flag is set, the null handler is never dereferenced.

One edge stays as it is today. If show() is called but the ad never opens, onAdClosed never fires and the grid is not built. The current code has the same gap after its show branch, and this change does not widen it. I am leaving it rather than guessing at library behaviour.

The offline branch now calls showMainContent too, so all three entry points go through one place. I adjust the comment on IntializingWidgets to say it is reached through showMainContent. The header comment at the top of the class describes a one-second polling timer and its give-up path, so I rewrite it to describe the event-driven wait and the single ten-second timeout.

Callers are unaffected. The test launches MainAcivity and taps grid positions. Neither the grid, the adapter nor the click handling changes, and the offline start still builds the layout synchronously inside onCreate. The fields I drop, timer and tickCount, belonged only to the polling scheme. startTimer was private.

A test should pin down that the layout is built exactly once when the ad loads, then closes. It should check that a load failure dismisses the dialog and builds the grid immediately, without advancing the clock. It should check that with no callback, the grid appears only once the main looper is advanced by 10000 ms and not before. It should check that an onAdLoaded delivered after the timeout does not show the ad. Finally, destroying the activity during the wait should leave no pending runnable on the handler.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of news-source logos that opens each source's page in WebViewActivity, putting a
- * full-screen ad in front when a connection is available. When online, onCreate loads an
- * interstitial and starts a one-second polling timer behind a progress dialog. The main layout and
- * IntializingWidgets then run from one of two places: the ad's close callback, or the timer giving
- * up. When offline, the layout is set at once. The handler, dialog and timer are shared between
- * startTimer, its ticks and onDestroy.
+ * full-screen ad in front when a connection is available. When online, onCreate requests an
+ * interstitial behind a progress dialog and waits for the ad's own events: a load shows the ad, a
+ * failure shows the grid at once, and a single ten-second timeout shows the grid if neither
+ * arrives. Every path that builds the main layout goes through showMainContent, which builds it
+ * only once. When offline, the layout is set at once.
  */
 package com.cytefen.chadnews;
 
@@ -27,9 +27,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainAcivity extends Activity {
     GridView androidGridView;
     /**
@@ -51,76 +48,110 @@
     private AdView mAdView1, mAdView2;
 
     /**
-     * Created only on the online path. The timer ticks read it, so startTimer must not run unless
-     * this is assigned before the first posted tick executes.
+     * Created only on the online path. Its listener is attached before the ad is requested, so no
+     * load or failure event can arrive before the wait has started.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Created on the main thread in startAdWait, so the timeout runs there and may dismiss the
+     * dialog and set the layout. Stays null on the offline path.
+     */
     Handler handler;
     ProgressDialog dialog;
-    Timer timer;
-    /**
-     * Counts timer ticks and is reset in startTimer. It is only touched on the main thread,
-     * because each tick is posted through the handler.
-     */
-    int tickCount = 0;
+
+    /** How long the dialog waits for the ad before the grid is shown without it. */
+    static final long AD_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * True from startAdWait until the ad loads, fails, or the timeout fires. Whichever of those
+     * comes first clears it through endAdWait, and the others then do nothing.
+     */
+    boolean waitingForAd = false;
+
+    /** Set the first time the main layout is built, so no later path builds it again. */
+    boolean mainContentShown = false;
+
+    /** Posted once in startAdWait and removed by endAdWait if the ad answers first. */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                endAdWait();
+                showMainContent();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         detect_connection = new ConnectionDetector(this);
-        // Offline, no ad or timer is created, so timer stays null and onDestroy skips its cleanup.
+        // Offline, no ad or wait is started, so waitingForAd stays false and onDestroy skips its
+        // cleanup.
         if (detect_connection.isConnectingToInternet()) {
-            startTimer();
             mInterstitialAd = new InterstitialAd(this);
 
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            mInterstitialAd.loadAd(adRequest);
-
-            // Closing the ad is what builds the grid when the ad was shown before the timer's
-            // fallback ran.
             mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    setContentView(R.layout.activity_main);
-                    IntializingWidgets();
-                }
-
-                // Nothing happens on failure; the timer's tick limit is what eventually shows the
-                // grid in that case.
+                // A load after the timeout is ignored; the grid is already on screen by then.
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (waitingForAd) {
+                        endAdWait();
+                        mInterstitialAd.show();
+                    }
+                }
+
+                // There is no ad to wait for, so the grid is shown at once instead of at the
+                // timeout.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (waitingForAd) {
+                        endAdWait();
+                        showMainContent();
+                    }
+                }
+
+                // The ad is only shown while the grid has not been built, so closing it is what
+                // builds the grid on that path.
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    showMainContent();
                 }
             });
 
+            // The wait starts before the request so that any callback finds waitingForAd set.
+            startAdWait();
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            mInterstitialAd.loadAd(adRequest);
+
         }
         else
         {
-            setContentView(R.layout.activity_main);
-            IntializingWidgets();
+            showMainContent();
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        // A non-null timer implies startTimer ran, so handler and dialog are non-null here too.
-        // Removing pending callbacks stops a queued tick from touching the destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            handler.removeCallbacksAndMessages(null);
-            dialog.dismiss();
+        // waitingForAd implies startAdWait ran, so handler and dialog are non-null here. Ending the
+        // wait removes the pending timeout and makes any later ad callback a no-op.
+        if (waitingForAd) {
+            endAdWait();
         }
         super.onDestroy();
     }
 
     /**
      * Must follow setContentView(R.layout.activity_main), since every findViewById here looks up
-     * views from that layout.
+     * views from that layout. showMainContent is the one place that calls it.
      */
     public void IntializingWidgets() {
 
@@ -190,59 +221,36 @@
         });
     }
 
-    // Checks once a second whether the interstitial is ready; after ten ticks falls back to the main layout
-    private void startTimer()
+    // Shows the wait dialog and posts the single timeout that falls back to the main layout
+    private void startAdWait()
     {
-        // The dialog is non-cancelable, so the user waits until the ad shows or the timer gives
-        // up.
+        // The dialog is non-cancelable, so the user waits until the ad loads, fails, or the
+        // timeout fires.
         dialog = ProgressDialog.show(this, null, "please wait...", false, false);
-        timer = new Timer();
-
-        tickCount = 0;
-        // This is created on the main thread, so runnables posted to it run there. That lets the
-        // ticks call show, dismiss and setContentView.
+        // This is created on the main thread, so the timeout posted to it runs there and may
+        // dismiss the dialog and set the layout.
         handler = new Handler();
-
-        // The first run happens immediately, with delay 0, and repeats every 1000 ms on the
-        // Timer's background thread. The task therefore only posts work and never touches views
-        // itself.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        tickCount++;
-                        // Once the ad is showing, the timer is cancelled and nulled. No further
-                        // ticks run, and the grid is left for onAdClosed to build.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                dialog.dismiss();
-                            }
-                        }
-
-                        // The first tick makes the count 1 at about 0 s. The fallback fires on the
-                        // eleventh tick, when the count reaches 11, roughly 10 seconds after
-                        // start.
-                        if (tickCount > 10) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = null;
-                            dialog.dismiss();
-                            setContentView(R.layout.activity_main);
-                            IntializingWidgets();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        waitingForAd = true;
+        handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    // Called once per wait, by whichever of load, failure, timeout or destroy comes first
+    private void endAdWait()
+    {
+        waitingForAd = false;
+        handler.removeCallbacks(adTimeout);
+        dialog.dismiss();
+    }
+
+    // The only place that sets the main layout; later calls do nothing
+    private void showMainContent()
+    {
+        if (mainContentShown) {
+            return;
+        }
+        mainContentShown = true;
+        setContentView(R.layout.activity_main);
+        IntializingWidgets();
     }
 
 
